The offline download service fetches four lists (news, trailers, stills, bloopers) inside a single try block. If one request fails, for example the trailers request times out, the remaining lists are never fetched, and their images are not cached. One bad response or a brief network drop can leave the offline cache mostly empty.

Each list should be fetched on its own so that one failure does not cost the others. A list that fails should get one more try before it is given up. The list order, the image addresses built and the notification behaviour should stay as they are.

The background method `loadLists` puts all four fetches in one `try`. It loops over `getMovieNews`, then `getTrailers`, then `getPosters`, then `getBlooperList`, and adds screen-sized addresses to `urls` through `addImageUrl`. A single `catch (Exception e)` logs "load lists: " and falls through to the `handler.post`, which sets `imageCount` and starts the downloader. The existing comment states the consequence: a failure stops every list after it, while addresses already collected are still downloaded.

The problem is the order of those statements. News is fetched first. If the news request throws, nothing after it runs, so no trailer, still or blooper image is cached. The run then finishes at once with zero images. A failure in a later list still drops everything after it. The cause is a network error or an unexpected payload, such as a null `newsList` or a poster whose `thumb` is null, which throws a NullPointerException inside the loop. For an offline cache, one bad list wiping out its neighbours is the wrong trade-off.

Here is an example with the present lines. Say the news page yields 10 addresses, and the trailers request throws on its first call but would succeed if called again. `urls` ends with the 10 news addresses, `imageCount` becomes 10, and stills and bloopers are never requested. With the new lines, trailers fail once, are retried, and succeed. `urls` then holds news, trailers, stills and bloopers in that order. If trailers fail on both attempts, `urls` holds news, stills and bloopers, and the run still caches three of the four lists.

To make each list independent, I give each one its own guarded load. Four separate `try` blocks pasted into `loadLists` would work, but each would then need its own retry loop and its own temporary list, which is four copies of the same control flow. Instead I describe each list as a small object. A private abstract inner class `ListSource` holds a `name` for logging and an abstract `collect(NetWorkData, List<String>)` that fetches the first page and adds addresses. `loadLists` builds an array of four anonymous `ListSource` instances, one per list, in the current order, and passes each to a helper `loadList` that owns the retry. The bodies of the four `collect` methods are the existing loops moved with only `netWorkData` and `urls` replaced by the parameters `data` and `out`, including the `newsType == 1` branch and the `bean.thumb.thumbnail` path for stills. They keep their comments, so the sizes chosen per list stay exactly as they are.

`ListSource` is an inner class, not a static nested one, on purpose. The anonymous subclasses are created inside an instance method and call `addImageUrl`, which needs `getResources()` on the service. I keep the old-style anonymous classes because the file already uses them for its `Runnable`s and does not use lambdas.

Retrying raises the question of duplicates. A list can throw partway through its loop after some addresses were added, for instance on the third poster with a null `thumb`. Retrying into the shared `urls` would then add the first two posters twice and inflate `imageCount`. So `loadList` collects each attempt into a local `collected` list, clears it at the start of every attempt, and only calls `urls.addAll(collected)` once an attempt completes. A retry never duplicates an address.

The old comment's promise that already collected addresses are still downloaded deserves to be kept. When every attempt for a list fails, `loadList` adds whatever the last attempt gathered before it threw. In the null-`thumb` example, the first two posters are still cached, as they are today. Only the last attempt's partial result is kept, because it was cleared at the start of that attempt. There are no duplicates in that case either.

The number of attempts is a constant, `LIST_ATTEMPTS = 2`, meaning one retry after the first failure. I do not add a delay between attempts. The loop runs on the worker thread, so sleeping would not block the UI. However, a pause would lengthen the run for a user who is watching an ongoing notification, and a transient failure is the case a plain second request is meant to catch. Some failures are deterministic, such as a malformed payload that throws the same NullPointerException twice. There the retry costs one extra request to `NetWorkData`, which probably rewrites that list's cache again. That is harmless and bounded by the constant.

`loadList` returns whether the list succeeded, and `loadLists` counts failures. When any list failed, it logs "load lists: N of 4 failed" through `LogUtil.e`, and each failed attempt is logged with the list name and attempt number. The log text changes from the old single "load lists: " line, but it is diagnostic only. I deliberately do not show failures in the notification. That would need new string resources, and the finished notification should keep its current look. Its texts, the progress format and `NOTICE_ID` do not change.

Everything after the fetches stays as it is. The `handler.post` still sets `imageCount = urls.size()` on the main thread, still calls `finishLoad()` when the count is zero, and otherwise calls `showNotice(0, imageCount, false)` and hands `urls` plus `handler` to `NetImageDownLoader`. The comment in that block says every list failing ends the run at once, and that stays true, since four failures leave `urls` empty unless some last attempt gathered partial addresses. `urls` is still only touched by the worker thread until the post. `loadList` mutates it from that same thread, so the threading note in the header holds. I update the header sentence to say that each list is fetched on its own and retried once. I replace the "One try covers all four lists" comment, because it would now be false.

Nothing visible to callers changes. `onStartCommand`, `onBind`, the `START_NOT_STICKY` return and the single-run guard through `isLoading` are untouched. The sliding menu starts the service by class, and a Robolectric test builds it and calls `onStartCommand(null, 0, 1)`. Both keep working with no change, since the new class and helper are private.

A test should pin three behaviours. First, if the first list's fetch throws on every attempt, the later three lists are still fetched and their addresses end up in the downloader's list, in order. Second, a list that throws once and then succeeds appears exactly once, with no duplicated addresses from the failed attempt. Third, a list that throws partway through both attempts contributes only the addresses its second attempt collected. With `NetWorkData` stubbed to throw on every call, the run should still end through the `imageCount == 0` path with the finished notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts a worker thread on the first start command; further starts are ignored while a run is
- * underway. The worker fetches the first page of four lists from NetWorkData and builds
- * screen-sized image addresses. It then posts to the main-thread handler, which records imageCount
+ * underway. The worker fetches the first page of four lists from NetWorkData, each list on its
+ * own and retried once on failure, and builds screen-sized image addresses. It then posts to the
+ * main-thread handler, which records imageCount
  * and passes the list to NetImageDownLoader. The downloader's progress messages update one
  * notification. When the reported index reaches imageCount, or when no addresses were found,
  * finishLoad shows the final state and stops the service. isLoading and imageCount are read and
@@ -49,6 +50,8 @@
 	private static final int NOTICE_ID = 1;
 	/** NetImageDownLoader.startLoadImageList每处理完一张图片发出的消息，arg1为第几张 */
 	private static final int IMAGE_LOADED = 4097;
+	/** 每个列表最多请求的次数：第一次失败后再试一次 */
+	private static final int LIST_ATTEMPTS = 2;
 	private NotificationManager noticeManager;
 	/**
 	 * Set on start and cleared in finishLoad, so a second start command during a run does not
@@ -107,30 +110,57 @@
 	private void loadLists() {
 		final List<String> urls = new ArrayList<String>();
 		NetWorkData netWorkData = NetWorkData.getInstance();
-		// One try covers all four lists, so a failure stops the lists after it, while addresses
-		// already collected are still downloaded.
-		try {
-			for (NewsBean bean : netWorkData.getMovieNews("news", 1, Constant.PAGE_SIZE).newsList) {
-				// newsType 1 在顶部大图里显示，其余在列表里
-				if (bean.newsType == 1) {
-					addImageUrl(urls, bean.thumbnail, Constant.NEWS_TOP_H_SIZE, Constant.NEWS_TOP_X_SIZE);
-				} else {
-					addImageUrl(urls, bean.thumbnail, Constant.NEWS_H_SIZE, Constant.NEWS_X_SIZE);
-				}
-			}
-			// 预告片列表与花絮列表的图片尺寸相同
-			for (TrailerSetBean bean : netWorkData.getTrailers("trailers", 1, Constant.PAGE_SIZE).movies) {
-				addImageUrl(urls, bean.thumbnail, Constant.TITBITS_H_SIZE, Constant.TITBITS_X_SIZE);
-			}
-			for (PosterBean bean : netWorkData.getPosters("posters", 1, Constant.PAGE_SIZE).posters) {
-				// Stills keep their image address one level deeper, in bean.thumb.
-				addImageUrl(urls, bean.thumb.thumbnail, Constant.POSTER_H_SIZE, Constant.POSTER_X_SIZE);
-			}
-			for (TitbitsBean bean : netWorkData.getBlooperList("bloopers", 1, Constant.PAGE_SIZE).bloopers) {
-				addImageUrl(urls, bean.thumbnail, Constant.TITBITS_H_SIZE, Constant.TITBITS_X_SIZE);
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, "load lists: " + e);
+		// Each list is fetched on its own, in this order, so a failure in one list no longer stops
+		// the lists after it.
+		ListSource[] sources = new ListSource[] {
+				new ListSource("news") {
+					@Override
+					void collect(NetWorkData data, List<String> out) throws Exception {
+						for (NewsBean bean : data.getMovieNews("news", 1, Constant.PAGE_SIZE).newsList) {
+							// newsType 1 在顶部大图里显示，其余在列表里
+							if (bean.newsType == 1) {
+								addImageUrl(out, bean.thumbnail, Constant.NEWS_TOP_H_SIZE, Constant.NEWS_TOP_X_SIZE);
+							} else {
+								addImageUrl(out, bean.thumbnail, Constant.NEWS_H_SIZE, Constant.NEWS_X_SIZE);
+							}
+						}
+					}
+				},
+				new ListSource("trailers") {
+					@Override
+					void collect(NetWorkData data, List<String> out) throws Exception {
+						// 预告片列表与花絮列表的图片尺寸相同
+						for (TrailerSetBean bean : data.getTrailers("trailers", 1, Constant.PAGE_SIZE).movies) {
+							addImageUrl(out, bean.thumbnail, Constant.TITBITS_H_SIZE, Constant.TITBITS_X_SIZE);
+						}
+					}
+				},
+				new ListSource("posters") {
+					@Override
+					void collect(NetWorkData data, List<String> out) throws Exception {
+						for (PosterBean bean : data.getPosters("posters", 1, Constant.PAGE_SIZE).posters) {
+							// Stills keep their image address one level deeper, in bean.thumb.
+							addImageUrl(out, bean.thumb.thumbnail, Constant.POSTER_H_SIZE, Constant.POSTER_X_SIZE);
+						}
+					}
+				},
+				new ListSource("bloopers") {
+					@Override
+					void collect(NetWorkData data, List<String> out) throws Exception {
+						for (TitbitsBean bean : data.getBlooperList("bloopers", 1, Constant.PAGE_SIZE).bloopers) {
+							addImageUrl(out, bean.thumbnail, Constant.TITBITS_H_SIZE, Constant.TITBITS_X_SIZE);
+						}
+					}
+				}
+		};
+		int failed = 0;
+		for (ListSource source : sources) {
+			if (!loadList(netWorkData, source, urls)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			LogUtil.e(TAG, "load lists: " + failed + " of " + sources.length + " failed");
 		}
 		// Posted back so that imageCount and the start of the downloader are handled on the main
 		// thread.
@@ -150,6 +180,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取一个列表，失败时重试，最多LIST_ATTEMPTS次。每次尝试先收集到临时列表，
+	 * 成功后才并入urls，所以重试不会重复加入地址。
+	 *
+	 * @return 是否有一次尝试成功
+	 */
+	private boolean loadList(NetWorkData netWorkData, ListSource source, List<String> urls) {
+		List<String> collected = new ArrayList<String>();
+		for (int attempt = 1; attempt <= LIST_ATTEMPTS; attempt++) {
+			collected.clear();
+			try {
+				source.collect(netWorkData, collected);
+				urls.addAll(collected);
+				return true;
+			} catch (Exception e) {
+				LogUtil.e(TAG, "load list " + source.name + ", attempt " + attempt + ": " + e);
+			}
+		}
+		// Every attempt failed: the addresses the last attempt collected before failing are still
+		// downloaded.
+		urls.addAll(collected);
+		return false;
+	}
+
+	/** 一个要离线的列表：name用于日志，collect取第一页并把图片地址加入out */
+	private abstract class ListSource {
+		final String name;
+
+		ListSource(String name) {
+			this.name = name;
+		}
+
+		abstract void collect(NetWorkData data, List<String> out) throws Exception;
 	}
 
 	/**
